In the buy-order module, a view model and the repository it works with end up with unrelated CompositeDisposables. When a view model clears its own, requests registered by its repository are untouched and can keep running, holding on to their callbacks after the screen has gone.

Rework the wiring so that a view model and its repository always share one CompositeDisposable, for both the order list and the rating dialog. The two screens must stay independent: closing one must not cancel the other's requests. Anything that injects the repository or a CompositeDisposable directly must keep working.

The module hands a CompositeDisposable to three consumers: the two view-model factories and the repository. The provider for it is unscoped, and its own comment says that the view-model factory and the repository each receive a separate instance. That is accurate, and it is the problem. A CompositeDisposable is only useful to whoever can reach it, and here the one inside the repository is reachable by nobody but the repository.

To make it concrete, I follow one injection of BuyOrderViewModelFactory under the present lines. Dagger needs a Repository and a CompositeDisposable. For the Repository it calls userProfileRepo, which asks for a CompositeDisposable and gets instance B. For the factory's own parameter it calls compositeDisposable() again and gets instance A. Suppose the repository registers one running request in B. A then has size 0 and B has size 1. Clearing A disposes of nothing, and B still has size 1 afterwards.

With the new wiring the same injection asks for one RepositorySession. That calls compositeDisposable() once, giving A, and the session builds its repository on A. The factory receives session.repository and session.compositeDisposable, which is A again. The same running request now sits in A, so its size is 1, and clearing A brings it to 0 and disposes of the request. RateBuyOrderViewModelFactory follows exactly the same path with a session of its own.

This rests on two assumptions about classes outside the module. The view models probably clear the CompositeDisposable they are given when they are cleared, since that is the usual reason to pass one in, and the repository probably adds its subscriptions to the one it receives. Both still have to be checked. If the repository already clears itself somewhere, sharing the set does no harm, because disposing twice has no further effect.

The obvious shortcut is to put BuyOrderScope on compositeDisposable(), which makes every consumer in a component share one instance. I decide against it because that sharing is too wide. Both factories come from the same module, so if one component ever serves both the list and the rating dialog, closing the dialog would cancel the list's requests. It is worse if a view model calls dispose() instead of clear(): a disposed set immediately disposes of whatever is added later, so a screen opened afterwards from the same component would have its requests cancelled as they start.

Another route is to let each factory provider take the Remote and the Scheduler and construct a BuyOrderRepository itself. That gives the right sharing, but it writes the construction out twice in the factories and a third time for the plain Repository binding. Nothing would stop one copy from drifting away from the others. I prefer a single place where a repository is created.

So I introduce RepositorySession, a small class nested in the module. It takes the Remote, the Scheduler and the CompositeDisposable, and it builds the repository in its own body. I choose that over a plain holder with two constructor parameters, because a holder would accept a repository and a set that do not belong together, which is the very mistake I want to rule out. Here the pair matches by construction. Its repository property is typed as BuyOrderDataContract.Repository, so the concrete class does not spread into the providers.

The session provider stays unscoped. Each factory that is injected therefore gets a new session with a new repository and an empty set, which keeps the existing rule that every injecting fragment starts fresh. If a fragment is recreated while its view model is retained, the new factory brings a session that probably goes unused. No request has been started on it, so it costs a few small objects and nothing more.

Other injection points have to survive. The Repository binding stays under the name userProfileRepo, but it now takes its value from a session. A consumer that asks for the repository alone gets a new one per injection, as before, and still has no handle on the set behind it; I say so in its comment, so that nobody feeds a view model that way again. The CompositeDisposable binding also remains, and a direct request for it still yields a new, unrelated instance.

The way the module is created does not change. BuyOrderRateDialogFragment passes BuyOrderModule(this) to ComponentManager, BuyOrderDialogFragment constructs the module as well, and BuyOrderComponent lists it next to CoreComponent; the constructor keeps its single Fragment parameter, so all of that compiles as it stands. The signatures of the two factory providers and of userProfileRepo do change, so the Dagger factories for those have to be regenerated, which the annotation processor should do in a normal build. The orderService provider keeps its signature. RepositorySession has to be public, because a public provider returns it and generated code has to name it.

One behaviour does become different, and a caller could notice it. If a view model clears its set at some moment other than its end, for instance before a reload, that will now cancel repository requests that used to carry on. For a reload this is most likely welcome, since the old request would be superseded anyway, but I want to look at where the view models call clear() before relying on it. Several comments also need to follow: the header, the comment on the list factory and the one on compositeDisposable() all describe the separate instances or the old path, and would be false or incomplete otherwise.

A test can call the providers directly, with a fake Remote and a Scheduler. It should call repositorySession with a known CompositeDisposable and check that the session exposes that same instance, then start a request that never completes through the repository, clear the set and verify that the request is disposed. A second test should build two sessions from two sets, clear one and check that the request in the other is still active. Through a real component, it is worth asserting that two requests for a RepositorySession give different sessions with different sets, since a scope annotation added later would break exactly that independence without any compile error.

@@ -1,6 +1,8 @@
 /*
- * Dagger module wiring the buy-order feature: OrderService is created from Retrofit, wrapped by
- * BuyOrderRemoteData, then by BuyOrderRepository, which both view-model factories receive.
+ * Dagger module wiring the buy-order feature: OrderService is created from Retrofit and wrapped by
+ * BuyOrderRemoteData. A RepositorySession then builds a BuyOrderRepository on a CompositeDisposable
+ * and keeps the two together. Each view-model factory receives both from one session, so clearing
+ * the view model's CompositeDisposable also reaches the requests of its repository.
  * Retrofit, Context and Picasso are not bound here, so the component resolves them through
  * CoreComponent.
  */
@@ -28,28 +30,31 @@
 class BuyOrderModule(private val fragment: Fragment) {
 
     /**
-     * Unscoped, so each injecting fragment gets a fresh factory along with a fresh repository and
-     * CompositeDisposable.
+     * Unscoped, so each injecting fragment gets a fresh factory along with a fresh session. The
+     * repository and the CompositeDisposable must come from the same session; otherwise the view
+     * model could not cancel what its repository has started.
      */
     @Provides
     fun buyOrderViewModelFactory(
-        buyOrderDataContract: BuyOrderDataContract.Repository,
-        compositeDisposable: CompositeDisposable
+        session: RepositorySession
     ): BuyOrderViewModelFactory {
         return BuyOrderViewModelFactory(
-            buyOrderDataContract,
-            compositeDisposable
+            session.repository,
+            session.compositeDisposable
         )
     }
 
+    /**
+     * Gets a session of its own, separate from the one behind buyOrderViewModelFactory, so closing
+     * the rating dialog leaves the requests of the order list alone.
+     */
     @Provides
     fun buyOrderRateViewModelFactory(
-        buyOrderDataContract: BuyOrderDataContract.Repository,
-        compositeDisposable: CompositeDisposable
+        session: RepositorySession
     ): RateBuyOrderViewModelFactory {
         return RateBuyOrderViewModelFactory(
-            buyOrderDataContract,
-            compositeDisposable
+            session.repository,
+            session.compositeDisposable
         )
     }
 
@@ -72,8 +77,9 @@
     ) = BuyOrderListAdapter(picasso, context)
 
     /**
-     * Unscoped, so the view-model factory and the repository each receive a separate
-     * CompositeDisposable rather than a shared one.
+     * Unscoped, so every RepositorySession starts from an empty CompositeDisposable of its own.
+     * Asking for this type directly yields an unrelated instance; to reach the one a repository
+     * works with, take it from the session.
      */
     @Provides
     fun compositeDisposable(): CompositeDisposable = CompositeDisposable()
@@ -87,20 +93,29 @@
     fun orderService(retrofit: Retrofit): OrderService = retrofit.create(OrderService::class.java)
 
     /**
-     * The repository takes the Remote from remoteData below and a scheduler for threading its
-     * requests.
+     * The session takes the Remote from remoteData below and a scheduler for threading the
+     * requests of its repository. Deliberately unscoped: a session shared across the component
+     * would let one screen cancel the requests of another.
      */
     @Provides
-    fun userProfileRepo(
+    fun repositorySession(
         remote: BuyOrderDataContract.Remote,
         scheduler: Scheduler,
         compositeDisposable: CompositeDisposable
-    ): BuyOrderDataContract.Repository =
-        BuyOrderRepository(
+    ): RepositorySession =
+        RepositorySession(
             remote,
             scheduler,
             compositeDisposable
         )
+
+    /**
+     * For injection points that want the repository alone. They get no hold on the
+     * CompositeDisposable behind it, so a view model should be given a RepositorySession instead.
+     */
+    @Provides
+    fun userProfileRepo(session: RepositorySession): BuyOrderDataContract.Repository =
+        session.repository
 
 
     @Provides
@@ -112,4 +127,21 @@
         )
     }
 
+    /**
+     * A repository and the CompositeDisposable it works with. The repository is built in here, so
+     * the two always belong together.
+     */
+    class RepositorySession(
+        remote: BuyOrderDataContract.Remote,
+        scheduler: Scheduler,
+        val compositeDisposable: CompositeDisposable
+    ) {
+        val repository: BuyOrderDataContract.Repository =
+            BuyOrderRepository(
+                remote,
+                scheduler,
+                compositeDisposable
+            )
+    }
+
 }
